When the contract list's view is torn down and rebuilt while the fragment lives on, the screen forgets what it was showing. The store label falls back to its layout text although another scope is chosen, and an empty or no-network page, with its retry area, is gone. Outcomes that arrive while there is no view are aimed at the old widgets. A rebuilt view should show the last chosen name and last reported status again, including ones that arrived in between, and rows replaced in between should open from the top. A newly created fragment still starts fresh.

The fragment and its view have different lifetimes, and the present lines already admit it: the comment on mItemClickSubscribed says the field stays true when the view is rebuilt. The adapter is handed to a new RecyclerView each time onViewCreated runs, so the rows survive a rebuild. Nothing else the presenter has said about the screen survives with them.

The label is the clearest case. setChoiceName does one thing, mTvStore.setText(itemName), and the name is stored nowhere else in the fragment. A rebuilt view has a new TextView with whatever text the layout gives it, and a TextView does not normally save its own text unless it is asked to. The user then reads one scope in the label while the rows below belong to another, which is worse than a blank label because it looks right.

The status has the same flaw. showEmpty, setData and showErrorView talk straight to layoutStatus and leave no trace. After a failed load the view shows the no-network page with a retry click on fram_no_net. Once the view is rebuilt, that page and its listener are gone, and the user faces a bare list with no hint that a load failed.

The third gap is timing. A request can finish after the view is destroyed and before the next one exists. The present methods then write to widgets that belong to the old view, or fail if the base class has cleared the bindings by then; which of the two happens depends on the base class and still has to be checked. Either way the outcome never reaches the view the user comes back to.

I want the fragment to remember the last outcome and to draw it from memory. A small private enum, ListStatus, holds NOT_REPORTED, CONTENT, EMPTY or ERROR, and mChoiceName holds the name. The view methods record first and draw only while mViewReady is true. onViewCreated sets that flag right after the base call and draws both remembered values, so a live call and a rebuild go through the same drawing code and cannot drift apart.

One alternative is to ask the presenter to refresh whenever a view is created. That costs a request per rebuild, throws away further pages already in the adapter, and still leaves the label wrong until somebody calls setChoiceName again. Another is to write the name and status into the saved instance bundle. That bundle also feeds a brand new fragment after the activity is recreated, where the adapter is empty and the presenter has probably gone back to its default scope, so a restored label would claim something untrue. Plain fields live exactly as long as the adapter rows, which is the lifetime I need.

Take a concrete case. The presenter calls setChoiceName("Store A"), the view is destroyed and then created again. Under the present lines the new label shows the layout's text, because "Store A" went only into the old widget. Under the new lines mChoiceName is "Store A" and mChoiceNameSet is true, so renderChoiceName puts "Store A" into the new label during onViewCreated.

A second case is a failure between two views. showErrorView runs after onDestroyView. At present it calls showNoNetwork on the old status view and looks up fram_no_net there. With the new lines updateListStatus stores ERROR, sees that mViewReady is false and draws nothing. When the next view arrives, renderListStatus shows the no-network page and attaches the retry click to the new fram_no_net, which calls refreshCustomerList as before.

Null needs some care in setChoiceName. Today a null name simply clears the label, since setText accepts null. If I used a null mChoiceName to mean that no name has ever been set, a cleared label would come back with the layout text after a rebuild. A separate boolean, mChoiceNameSet, keeps the two situations apart and leaves the live behaviour as it is.

NOT_REPORTED exists for a similar reason. On the very first onViewCreated there is normally no outcome yet, and I do not want to force a page onto the status view that the layout has just set up. In that state renderListStatus falls to its default branch and touches nothing. If the base onViewCreated lets the presenter report something synchronously, the value is recorded while the flag is still false and drawn a moment later, so that order is safe as well.

Scrolling deserves its own thought. The framework saves and restores the hierarchy state of a fragment's view, and a RecyclerView with an id takes part in that, so the position probably returns by itself when the rows are unchanged. It is wrong, though, if setData replaced the rows while there was no view: the old offset would be applied to a different list. I therefore note that case in mRowsReplacedWithoutView and scroll to position 0 in onViewStateRestored, which runs after the saved position is put back. Doing it in onViewCreated would be too early. When setData arrives with a live view, I leave the position alone as today.

finishLoad has nothing to remember. It only closes the two indicators of the refresh layout, and with no view there is no indicator worth closing, so it does nothing then. With a live view it makes the same two calls in the same order. In setData I also keep the order, with the status first and the rows after it, and the adapter takes the rows whether or not a view exists.

No method that others call changes its signature. The activity presenter obtains the fragment through newInstance, and the click binding calls choiceStore; neither has to know about any of this. onDestroyView clears the flag before the base call, so that anything the base class triggers during teardown is already recorded rather than drawn. The comments on setData and showErrorView have to follow, since the retry click now lives in the drawing method and setData has a case without a view.

A test should drive the fragment through destroy and create while keeping the instance. It should pin down that the name and each of the three reported states reappear, that clicking retry on a rebuilt error page calls refreshCustomerList once, and that outcomes delivered between views are shown by the next one. It should also check that rows replaced in between open at position 0, that a null name stays blank after a rebuild, and that a new instance shows the layout's own label text until a name arrives.

@@ -5,7 +5,9 @@
  * a first page, addData for further pages, and showEmpty, showErrorView and finishLoad for the
  * presenter's outcomes. Tapping the store label hands the choice to the presenter, and the view
  * offers navigateToCommonChooseOrgActivity to open the chooser. onActivityResult passes the result
- * back to the presenter, and setChoiceName writes the chosen name into the label.
+ * back to the presenter, and setChoiceName writes the chosen name into the label. The fragment
+ * remembers the last status and the last chosen name, so a rebuilt view shows them again, together
+ * with whatever the presenter reported while there was no view.
  */
 package com.solvidor.datang.ui.module.member.fragment;
 
@@ -59,6 +61,42 @@
      */
     private boolean mItemClickSubscribed;
 
+    /**
+     * What the presenter last reported about the list. NOT_REPORTED holds until the first outcome
+     * and leaves the status view as the layout made it.
+     */
+    private enum ListStatus {
+        NOT_REPORTED,
+        CONTENT,
+        EMPTY,
+        ERROR
+    }
+
+    /**
+     * Last reported status. Like the adapter's rows it belongs to the fragment, so a rebuilt view
+     * can be brought back to it.
+     */
+    private ListStatus mListStatus = ListStatus.NOT_REPORTED;
+
+    /**
+     * Last name passed to setChoiceName. It may be null itself, so mChoiceNameSet tells whether
+     * there has been one at all.
+     */
+    private String mChoiceName;
+
+    private boolean mChoiceNameSet;
+
+    /**
+     * True from onViewCreated until onDestroyView. Outside that span outcomes are only recorded.
+     */
+    private boolean mViewReady;
+
+    /**
+     * Set when a first page arrives without a view, because the scroll position saved with the old
+     * view then belongs to other rows.
+     */
+    private boolean mRowsReplacedWithoutView;
+
 
     @BindView(R.id.tv_store)
     TextView mTvStore;//N店契约签署查询
@@ -100,6 +138,11 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // The widgets are new, so they are brought back to what was last reported.
+        mViewReady = true;
+        renderListStatus();
+        renderChoiceName();
 
         recycleSubsidiary.setLayoutManager(new LinearLayoutManager(getActivity()));
         recycleSubsidiary.setAdapter(adapter);
@@ -133,6 +176,29 @@
 
 
     /**
+     * Runs after the saved scroll position has been put back, so this is the place to drop it when
+     * the rows were replaced in the meantime.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (mRowsReplacedWithoutView) {
+            mRowsReplacedWithoutView = false;
+            recycleSubsidiary.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Clears the flag before the base handling, so anything reported during the teardown is kept
+     * for the next view.
+     */
+    @Override
+    public void onDestroyView() {
+        mViewReady = false;
+        super.onDestroyView();
+    }
+
+    /**
      * Passes every result to the presenter after the base handling, whatever its request code.
      */
     @Override
@@ -148,17 +214,21 @@
 
     @Override
     public void showEmpty() {
-        layoutStatus.showEmpty();
-    }
-
-    /**
-     * Switches the status view back to content before replacing the rows, so a list that arrives
-     * after an empty or error state becomes visible; addData leaves the status view as it is.
+        updateListStatus(ListStatus.EMPTY);
+    }
+
+    /**
+     * Switches the status back to content before replacing the rows, so a list that arrives after
+     * an empty or error state becomes visible; addData leaves the status as it is. Without a view
+     * the adapter still takes the rows, and the next view opens them from the top.
      */
     @Override
     public void setData(List<VrBalanceConpactListModel.VrBalanceConpactModel> modelList) {
-        layoutStatus.showContent();
+        updateListStatus(ListStatus.CONTENT);
         adapter.setData(modelList);
+        if (!mViewReady) {
+            mRowsReplacedWithoutView = true;
+        }
     }
 
     @Override
@@ -166,22 +236,20 @@
         adapter.addData(modelList);
     }
 
-    /**
-     * The retry area calls the presenter's refresh directly, so no refresh spinner is shown during
-     * the retry.
-     */
     @Override
     public void showErrorView() {
-        layoutStatus.showNoNetwork();
-        layoutStatus.findViewById(R.id.fram_no_net).setOnClickListener(v -> mealPresenter.refreshCustomerList());
+        updateListStatus(ListStatus.ERROR);
     }
 
     /**
      * Closes both indicators, because either a refresh or a load-more may have started the
-     * request.
+     * request. Without a view there is no indicator to close.
      */
     @Override
     public void finishLoad() {
+        if (!mViewReady) {
+            return;
+        }
         layoutRefresh.finishLoadmore();
         layoutRefresh.finishRefresh();
     }
@@ -197,7 +265,52 @@
 
     @Override
     public void setChoiceName(String itemName) {
-        mTvStore.setText(itemName);
+        mChoiceName = itemName;
+        mChoiceNameSet = true;
+        if (mViewReady) {
+            renderChoiceName();
+        }
+    }
+
+    /**
+     * Records the status and draws it at once if there is a view; otherwise onViewCreated draws it
+     * later.
+     */
+    private void updateListStatus(ListStatus status) {
+        mListStatus = status;
+        if (mViewReady) {
+            renderListStatus();
+        }
+    }
+
+    /**
+     * Draws the recorded status. The retry area of the error page calls the presenter's refresh
+     * directly, so no refresh spinner is shown during the retry.
+     */
+    private void renderListStatus() {
+        switch (mListStatus) {
+            case CONTENT:
+                layoutStatus.showContent();
+                break;
+            case EMPTY:
+                layoutStatus.showEmpty();
+                break;
+            case ERROR:
+                layoutStatus.showNoNetwork();
+                layoutStatus.findViewById(R.id.fram_no_net).setOnClickListener(v -> mealPresenter.refreshCustomerList());
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Leaves the layout's own text in the label until a name has been set.
+     */
+    private void renderChoiceName() {
+        if (mChoiceNameSet) {
+            mTvStore.setText(mChoiceName);
+        }
     }
 
 
